Three payment and T-Box endpoints end in an open query parameter: the T-Box trip URL ends in tboxid=, the WeChat payment URL in tid=, and the shop purchase URL in ddid=. Each caller has to glue the raw value onto the end itself. An id holding a space, &, =, # or non-ASCII text would silently corrupt or split the query string, and every call site repeats the same concatenation. I would like one supported way to get these three complete URLs with the value safely encoded. Plain ids must still produce exactly the URLs they produce today.

This class collects the endpoint URLs as static final strings. Most of them are complete page addresses: BASE_URL plus a page name, sometimes with CargoOwner/ or CarOwner/ in between. Three are different. GETTBOXTRAVEL ends in "?tboxid=". WX ends in "Handler1.ashx?type=MyPay&tid=". SHOPPAY ends in "Handler1.ashx?type=MyPay3&ddid=". The header comment says so directly: entries that end in an open query parameter expect the caller to append its value. Today the class gives callers nothing to help with that, only a prefix to concatenate onto.

The weakness is that appending is raw string concatenation. Whatever the caller appends goes straight into the query string. WX already has two parameters joined by &, so the server clearly splits on & and =. An appended id that contains one of those characters becomes extra parameters or a mangled value. A space or a non-ASCII character is left to whatever the HTTP layer does with an unencoded URL, which is probably not something to rely on. For the numeric ids the app probably uses today none of this bites. Still, the class is the one place that knows these three entries are incomplete, so it is the natural place to offer the completion.

I want three small static methods next to the constants, one per open entry. tboxTravelUrl(String tboxId) completes GETTBOXTRAVEL, wxPayUrl(String tid) completes WX, and shopPayUrl(String ddid) completes SHOPPAY. All three delegate to one private helper. The helper appends the value after running it through java.net.URLEncoder with UTF-8. The helper is private because the set of open entries is fixed and known here. A public "append anything to anything" method would invite callers to tack values onto the complete endpoints too.

I considered one general method that takes a constant and a value and leaves the choice of constant to the caller. The named methods are better. They make it impossible to complete CHAFBINFO or another closed URL by mistake. They read clearly at a call site. They also document which parameter each URL is waiting for.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. The overload that takes a Charset needs a newer Java level than an Android app can assume. So I catch the exception and rethrow it as IllegalStateException. UTF-8 support is guaranteed on every Java platform, so that branch cannot really happen, and a short comment says so. The charset name sits in a private static final String QUERY_CHARSET. It is a literal, so it is a compile-time constant and does not depend on the initialization order. That order matters in this class, because most of the other fields are not constants and wait for NetConstant. The methods read GETTBOXTRAVEL, WX and SHOPPAY only when called, which is after class initialization, so BASE_URL and COMMOM_URL are already settled by then. The payment URLs still follow the build type exactly as the constants do.

Compatibility is the main constraint. The constants keep their names and values, so every existing reference still compiles and gets the same string. That includes the posts to ATT, APPEAL, CHAFBINFO, CARFBLIST and the rest, and any code that concatenates onto WX today. The servers see no protocol change. For any value made only of ASCII letters, digits and the characters URLEncoder leaves alone (".", "-", "*", "_"), the encoded form equals the raw form. For such ids the new methods give byte for byte the URL a hand concatenation gives now. Switching a caller over is therefore safe for existing data.

Two examples. With a tid of "20240518001", appending by hand gives COMMOM_URL + "Handler1.ashx?type=MyPay&tid=20240518001". wxPayUrl("20240518001") gives the identical string, because every character is a digit. With a T-Box id of "A 1&x", appending by hand gives "...GetTboxTravel.aspx?tboxid=A 1&x". The server would then see tboxid as "A 1" plus a stray parameter x, and the space is left for the HTTP layer to deal with. tboxTravelUrl("A 1&x") gives "...GetTboxTravel.aspx?tboxid=A+1%26x". An ASP.NET page decodes that back to the single value "A 1&x".

Encoding a space as "+" instead of "%20" is correct here, because the value sits in the query component. That is the form-encoding convention the .aspx and .ashx handlers decode. Non-ASCII text becomes UTF-8 percent escapes. I am not adding any handling for null. URLEncoder throws NullPointerException for a null value. Callers that pass null today get the literal "null" appended, which is wrong as well. I state in the javadoc that the value must not be null and leave it at that. An empty string simply yields the bare prefix, the same as today.

Several comments have to follow the change. The file header currently says these entries expect the caller to append the value. That is still true but no longer the whole story, so it now says that the helpers at the end append the value encoded, and that hand appending still gives the same URL for plain ids. The class javadoc about initialization gains a sentence pointing at the helpers. Each of the three open constants gets a short javadoc naming its parameter and the method that completes it. The existing Chinese line comments stay as they are. The comment on PAYINFO compares it to WX and SHOPPAY, and that comparison stays true.

I also check what the three constants share. All three end in "=", so the helper needs no separator logic, and it does not add "?" or "&". If someone later adds another open entry, it gets its own named method built on the same helper. GETTBOXTRAVELTOTIME and READJOURNEYLOCATION end at the page name, so they are not part of this.

A test should pin down four things. First, each of the three methods returns exactly its constant plus the value when the value is alphanumeric, which is the compatibility guarantee. Second, a value with "&", "=", "#", a space and a Chinese character comes back as "%26", "%3D", "%23", "+" and UTF-8 escapes. Third, an empty value returns the constant unchanged. Fourth, the results begin with the current build-selected COMMOM_URL for the payment pair, and with the fixed T-Box host for tboxTravelUrl.

@@ -4,28 +4,42 @@
  * use Handler1.ashx under COMMOM_URL with a type query, and the three T-Box entries are fixed
  * absolute addresses. BASE_URL and COMMOM_URL are chosen from the build type in NetConstant, so
  * every constant except the T-Box ones switches between the test and app hosts with the build.
- * Entries that end in an open query parameter, such as tboxid= or tid=, expect the caller to
- * append its value.
+ * Entries that end in an open query parameter (tboxid=, tid= and ddid=) need a value after the
+ * equals sign. The helper methods at the end of the class append it URL-encoded; appending a
+ * plain alphanumeric value by hand still gives the same URL.
  */
 package com.dranonex.yytCar.net;
 
 import static com.dranonex.yytCar.net.NetConstant.BASE_URL;
 import static com.dranonex.yytCar.net.NetConstant.COMMOM_URL;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * These values are not compile-time constants, because BASE_URL comes from a method call. They are
- * set when this class is first initialized, and that first initializes NetConstant.
+ * set when this class is first initialized, and that first initializes NetConstant. The static
+ * methods at the end of the class complete the entries that end in an open query parameter.
  */
 public class NetActionName {
     //T-Box 行程
+    /**
+     * Ends in tboxid=; {@link #tboxTravelUrl(String)} appends the id URL-encoded.
+     */
     public static final String GETTBOXTRAVEL = "http://vehicle-api.example/api/GetTboxTravel.aspx?tboxid=";
     //T-Box 按时间查询行程
     public static final String GETTBOXTRAVELTOTIME = "http://vehicle-api.example/api/GetTboxTravelToTime.aspx";
     //读取行程位置
     public static final String READJOURNEYLOCATION = "http://vehicle-api.example/api/ReadJourneyLocation.aspx";
     //支付
+    /**
+     * Ends in tid=; {@link #wxPayUrl(String)} appends the id URL-encoded.
+     */
     public static final String WX = COMMOM_URL + "Handler1.ashx?type=MyPay&tid=";
     //商城购买
+    /**
+     * Ends in ddid=; {@link #shopPayUrl(String)} appends the id URL-encoded.
+     */
     public static final String SHOPPAY = COMMOM_URL + "Handler1.ashx?type=MyPay3&ddid=";
 
     /**
@@ -273,4 +287,47 @@
      * BASE_URL plus wdczinfo.aspx.
      */
     public static final String WDCZINFO = BASE_URL + "wdczinfo.aspx";
+
+    /**
+     * Charset used to encode values appended to the open query parameters above.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Returns GETTBOXTRAVEL completed with the given T-Box id, URL-encoded. The id must not be
+     * null; an empty id yields GETTBOXTRAVEL unchanged.
+     */
+    public static String tboxTravelUrl(String tboxId) {
+        return appendQueryValue(GETTBOXTRAVEL, tboxId);
+    }
+
+    /**
+     * Returns WX completed with the given tid, URL-encoded. The tid must not be null; an empty tid
+     * yields WX unchanged.
+     */
+    public static String wxPayUrl(String tid) {
+        return appendQueryValue(WX, tid);
+    }
+
+    /**
+     * Returns SHOPPAY completed with the given ddid, URL-encoded. The ddid must not be null; an
+     * empty ddid yields SHOPPAY unchanged.
+     */
+    public static String shopPayUrl(String ddid) {
+        return appendQueryValue(SHOPPAY, ddid);
+    }
+
+    /**
+     * Appends value to a URL that ends in an open "name=" parameter, encoding it so that
+     * characters such as '&', '=', '#', spaces or non-ASCII text cannot break the query string.
+     * Letters, digits and ". - * _" are left as they are.
+     */
+    private static String appendQueryValue(String url, String value) {
+        try {
+            return url + URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
